An expenditure sync can go through many pages and then upload the whole local table, yet whoever starts it hears only a final success or failure. A screen cannot show that the sync is moving, and a failure does not say whether a page or the upload broke, or how much had arrived by then. Let a caller optionally follow a run: each page once its rows are saved, with a running row count and whether it is the last; the upload starting, with its row count; and the point where a failed run stopped. Syncs nobody follows must behave as today.

The sync is a chain: fetch a page, write it to the local store, decide whether another page is needed, and finally post the local rows. Each link starts from inside the previous response handler, so the caller has no place to stand between them. The object handed in by the caller is a SyncCallback, and as used here it matters only at the end, through the success report or onSyncError. Everything in between is silent, however many pages there are.

The information is already present at the right moments. When dao.upsertAll(fields) returns, the code knows the page number, the size of the page, and whether fields.size() < 30 holds. When the backup request goes out, it knows how many entities went into the JSON. None of that leaves the method. So the need is not for new data from the server but for a way to hand over what the chain knows as it passes.

Failure is the more awkward half. The list request's handler calls onSyncError(result, message) and the upload's handler calls onSyncError(e, message). Both have the same shape, and neither passes the page or the stage. A caller could only guess from the message text which request broke, and that text is not something I want anyone to parse.

Widening SyncCallback would be the obvious alternative, but that type is declared elsewhere and is probably implemented by other code as well, so new methods there would break implementers that care nothing about expenditure pages. I also don't want to overload the meaning of the existing success report by calling it several times. A separate, optional listener nested in ExpendSync keeps the feature where the paging lives and leaves the final report alone.

Polling the public page field is the other thing the code suggests. It is a poor substitute: it says which page is being requested, not which one is saved, it says nothing about rows, and once the upload begins it just stays on the last number. So I push events instead, and I keep a private storedRows counter that startSync resets next to page, which makes a second run on the same instance count from zero.

The listener gets four events: onPageStored, onPageFailed, onUploadStarting and onUploadFailed. I deliberately leave out a finished event, because the SyncCallback already carries success and two signals for the same fact would invite callers to act twice. For the failures, the listener is told first and onSyncError follows with the same arguments as now, so by the time a caller handles the final failure it already knows where the run stopped.

Ordering around the store write matters. I raise storedRows and notify only after dao.upsertAll(fields) has returned, so a reported row is a saved row. If the write throws, nothing is reported for that page. The notification comes before the decision to continue or upload, so a listener always sees a page before anything about the step after it.

Take 95 matching rows. Today the store is written four times with 30, 30, 30 and 5 rows, and the caller learns nothing until the end. With a listener set, it receives onPageStored(1, 30, false), then (2, 60, false), (3, 90, false) and (4, 95, true). If the local table then holds 140 rows, onUploadStarting(140) follows. That number can differ from 95, because the upload covers local rows rather than just those received in this run, and the interface comment has to say so.

Take the same 95 rows with the third request failing. Today onSyncError(result, message) runs and that is all. Afterwards onPageFailed(3, 60) comes first, then the identical onSyncError call. If instead the upload of 140 rows fails, onUploadFailed(140) precedes onSyncError(e, message). The row count has to be held in a final local, since the anonymous handler reads it after the method has returned.

The exact multiple of 30 is the edge worth care. With 90 rows, three pages are full and the fourth is empty, so the third event is (3, 90, false) and the run ends its download with (4, 90, true). The present comment says an empty fifth page is needed, which is off by one for three full pages. Since the last-page flag rests on exactly this rule, I correct the comment to fourth. I also evaluate the size test once into lastPage and use it for both the event and the branch, so the two cannot disagree.

An empty local table skips the request, as the header comment describes, so no upload event is sent in that case; announcing an upload of zero rows that never happens would be misleading. A listener then sees the last page and next the normal success. An empty answer on page 1 likewise gives onPageStored(1, 0, true), which is honest: the server had nothing newer.

Listener calls happen inside the response handlers, on whatever thread those run. The chain waits for the listener to return before it goes on, and an exception from it would escape into the handler. I don't wrap the calls to swallow exceptions, since that would hide a caller's bug, but the interface comment asks for quick methods that don't throw. Whether responses arrive on the main thread depends on ApiClient and still has to be checked by anyone touching views.

Compatibility is straightforward. Both constructors keep their signatures and leave the listener null, and every notification checks for null first. SyncManager enqueues new ExpendSync(context), and PactSync creates an instance only to call toEntities, so neither has to change. Because the task is built inline when enqueued, I let the setter return the instance, so a listener can be attached in that same expression.

Tests should pin the event sequences for 95 and 90 rows, including the running totals and the single true flag at the end. They should cover a failure on a middle page and one in the upload, checking that the listener hears it before onSyncError and that the error arguments are unchanged. A second startSync on the same instance should begin again at page 1 with a fresh total. Finally, a run without a listener should send the same requests and give the same final report as now.

@@ -6,7 +6,8 @@
  * holding fewer than 30 rows. The upload's success records the server's subversionMax, runs
  * deleteInvalid, clears the EXPEND_TABLE stored value and reports success. A local table that is
  * already empty skips the request and finishes the same way. Any failed request stops the chain
- * through onSyncError.
+ * through onSyncError. An optional ProgressListener hears each stored page, the start of the
+ * upload, and the page or upload at which a failed run stopped; it has no say in the call order.
  */
 package app.sync;
 
@@ -43,6 +44,57 @@
      * Context from the constructors, checked by execute before a run starts.
      */
     public Context context;
+
+    /**
+     * Rows received and written in the current run; reset by startSync and raised after each
+     * page is in the local store. A row sent on two pages counts twice.
+     */
+    private int storedRows;
+
+    /**
+     * Null unless setProgressListener was called; a run works the same without it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a run between its start and the final report, which still goes to the
+     * SyncCallback alone. All methods are called from inside the response handlers and the
+     * chain waits for them, so they should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A page has been written to the local store.
+         *
+         * @param page       one-based number of the page
+         * @param storedRows rows written so far in this run, this page included
+         * @param lastPage   true when no further page will be requested
+         */
+        void onPageStored(int page, int storedRows, boolean lastPage);
+
+        /**
+         * The request for a page failed; the callback's failure report follows.
+         *
+         * @param page       one-based number of the page that was not received
+         * @param storedRows rows written by the earlier pages of this run
+         */
+        void onPageFailed(int page, int storedRows);
+
+        /**
+         * The upload is about to be sent. Not called when the local table is empty, since no
+         * request is made then.
+         *
+         * @param rowCount all local rows in the upload, not just those fetched in this run
+         */
+        void onUploadStarting(int rowCount);
+
+        /**
+         * The upload failed; the callback's failure report follows.
+         *
+         * @param rowCount the count given to onUploadStarting
+         */
+        void onUploadFailed(int rowCount);
+    }
 
     public ExpendSync(Context context) {
         this.context = context;
@@ -72,9 +124,13 @@
             // The entity list is serialized by Gson into one JSON array string, sent as content.
             String json = gson.toJson(fields);
             p.put("content", json);
+            final int rowCount = fields.size();
+            notifyUploadStarting(rowCount);
             ApiClient.request("expend/backup_batch", p, "post", new HttpCallback<HaoResult>() {
                 @Override
                 public void onFailure(HaoResult e, String message) {
+                    // The listener learns where the run stopped before the final report.
+                    notifyUploadFailed(rowCount);
                     onSyncError(e, message);
                 }
 
@@ -112,6 +168,7 @@
     public void startSync(Context context, final SyncCallback callback) {
         this.callback = callback;
         this.page = 1;
+        this.storedRows = 0;
         this.dao = new ExpendDao(context);
 
         Long subversionMax = dao.getLatestSubversion();
@@ -138,6 +195,8 @@
         ApiClient.request("expend/list", p, "get", new HttpCallback<HaoResult>() {
             @Override
             public void onFailure(HaoResult result, String message) {
+                // page still names the request that failed; it only advances after a full page.
+                notifyPageFailed();
                 onSyncError(result, message);
             }
 
@@ -149,9 +208,13 @@
                 // Stored before the continue-or-finish check, so pages already written survive a
                 // later failure.
                 dao.upsertAll(fields);
+                storedRows += fields.size();
                 // Example: 95 matching rows arrive as 30, 30, 30 and 5; the fourth page starts the
-                // upload. 90 rows need an empty fifth page to finish.
-                if (fields.size() < 30) {
+                // upload. 90 rows need an empty fourth page to finish.
+                boolean lastPage = fields.size() < 30;
+                // Told only after the write, so every reported row is in the local store.
+                notifyPageStored(lastPage);
+                if (lastPage) {
                     // The stored value is cleared and success is reported inside uploadBatch, only
                     // after its outcome is known.
                     uploadBatch(context);
@@ -203,6 +266,53 @@
     }
 
     /**
+     * Sets who follows the runs of this instance; null stops the reports. Best called before the
+     * task is enqueued, since a listener set during a run hears only the steps still to come.
+     *
+     * @return this instance, so that a listener can be attached where the task is created
+     */
+    public ExpendSync setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Called after storedRows includes the page and before page advances.
+     */
+    private void notifyPageStored(boolean lastPage) {
+        if (null != progressListener) {
+            progressListener.onPageStored(page, storedRows, lastPage);
+        }
+    }
+
+    /**
+     * Called before onSyncError when a page request fails.
+     */
+    private void notifyPageFailed() {
+        if (null != progressListener) {
+            progressListener.onPageFailed(page, storedRows);
+        }
+    }
+
+    /**
+     * Called just before the upload request is sent.
+     */
+    private void notifyUploadStarting(int rowCount) {
+        if (null != progressListener) {
+            progressListener.onUploadStarting(rowCount);
+        }
+    }
+
+    /**
+     * Called before onSyncError when the upload request fails.
+     */
+    private void notifyUploadFailed(int rowCount) {
+        if (null != progressListener) {
+            progressListener.onUploadFailed(rowCount);
+        }
+    }
+
+    /**
      * startSync replaces this callback with its own argument.
      */
     public ExpendSync(Context context, SyncCallback callback) {
